When one commit carries the same issue key more than once, for example because its message names the key twice, each occurrence is processed as a separate match. The matching issue space, or non-bug space, then records that commit, its author and its date once per occurrence. Commit counts, author counts and time ranges per issue come out inflated for such commits. Each commit should count at most once per key, in both the Git and SVN variants, while commits that carry several different keys still land in every space they name.

Both execute overloads walk the parsed history the same way. For each commit they iterate over every entry of one_commit.keys. For each key they find or create the IssueSpace for that key, in issueSpaces when issueKeys contains it and in nonBugIssueSpaces otherwise. They then append the commit to commits, its author to authors and its date to timeRange, refresh message and merge the files. Nothing checks whether this commit has already been folded into that space during the same pass over its keys.

The keys come from the revision-log parsers. They are probably gathered by matching issue-key patterns in the commit message, so a message like "HADOOP-1: fix NPE (follow-up to HADOOP-1)" most likely yields the key twice. The code iterates keys with no deduplication of its own. So a repeated key reaches the lookup a second time. On that second visit, contains(new IssueSpace(key)) finds the entry just added, removes it, and appends the same commit, author and date again. commits, authors and timeRange are all filled with add and are probably plain lists, so the duplicates stay. Only files is protected, by its own contains check.

For that example commit under the present lines, the HADOOP-1 space ends up with the commit twice in commits, the author twice in authors and the date twice in timeRange. Any later count of commits per issue, or of author involvement, is therefore wrong for that issue. Under the new lines the second occurrence is skipped. The space holds the commit, author and date once each. files is the same as before, and message is the same value, since issuemap.get(key) does not depend on how often it is called.

The fix belongs where the keys are read, not in the spaces themselves. One option the code suggests is to check one_issueSpace.commits.contains(one_commit) before appending. That would lean on how Commit defines equality, which this class does not control. It would also scan the whole commit list of a busy issue on every key. Deduplicating the parser's output would mean changing another class that other code probably depends on. A per-commit HashSet<String> of keys already handled relies only on String equality, which is exact. When add returns false the key is a repeat for this commit, and the loop continues to the next key before either branch runs.

The set has to be fresh for every commit. Otherwise a key seen in one commit would suppress it in the next, and issues would lose every commit after the first. The outer for loop currently has no braces and its body is just the inner loop. I give it braces and declare the set at the top of its body, then close the extra brace after the inner loop ends. The inner loop and its body keep their current indentation, because the outer loop's body already sits one level below it. HashSet needs a new import next to the existing java.util ones. Set is already imported.

The change goes into both overloads. They are deliberate copies, and fixing only the GitParser path would make SVN histories disagree with Git histories for the same kind of commit message. Merging the two overloads into one shared loop would remove the duplication. But it would change the shape of the class beyond what the bug needs, so I keep them parallel and apply the same few lines in each.

Ordering of the lists can change. Today the second occurrence of a key removes the entry and re-adds it at the end of the list. It is already at the end only if no other key for the same list came in between, so skipping that step can leave it earlier than before. The first occurrence of each key is still handled in the order the keys appear. A commit that carries two different keys, one known and one unknown, still contributes to one entry in each list, as the comment in the second overload describes. Only exact repeats are dropped.

There are edge cases. A commit with no keys creates an empty set and adds nothing, as before. A null key, if a parser ever produced one, is accepted once by HashSet and then handled exactly as today. Keys that differ only in case stay distinct, because the comparison is plain String equality, which matches how issueKeys.contains and IssueSpace lookups already treat them. The lists still persist across repeated execute calls, as the class header says. That cross-call merging is a separate behaviour I leave untouched.

The cost is one small set per commit, sized by that commit's key count, and the set becomes garbage as soon as the commit is done. That is negligible next to the linear contains and indexOf scans the loop already performs on the space lists.

A test should feed a history where one commit's keys hold the same known key twice. It should then assert that the matching IssueSpace has exactly one commit, one author and one date. A second case should do the same for an unknown key and nonBugIssueSpaces. A third should check that a commit with keys A, B, A yields one entry per key, each holding the commit once, and that the spaces in each list are ordered by the first occurrence of each key.

@@ -15,6 +15,7 @@
 import edu.rendanor.cs.issuespace.parser.revisionlog.SVNDiffParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +41,12 @@
 		List<Commit> history = gitparser.history;
 		System.err.println("commits size " + history.size());
 		// get the issue and non issue commits
-		for (Commit one_commit : history)
+		for (Commit one_commit : history) {
+			// A key written more than once in one commit still counts that commit only once.
+			Set<String> seenKeys = new HashSet<String>();
 			for (String key : one_commit.keys) {
+				if (!seenKeys.add(key))
+					continue;
 				if (issueKeys.contains(key)) {
 					IssueSpace one_issueSpace = new IssueSpace();
 					// Lookup goes through IssueSpace.equals against new IssueSpace(key); a found
@@ -83,6 +88,7 @@
 					this.nonBugIssueSpaces.add(one_issueSpace);
 				}
 			}
+		}
 		System.out.println("bugIssueSpaces.size() "
 				+ this.issueSpaces.size());
 		System.out.println("nonBugIssueSpaces.size() "
@@ -102,8 +108,12 @@
 		List<Commit> history = gitparser.history;
 		System.err.println("commits size " + history.size());
 		// get the issue and non issue commits
-		for (Commit one_commit : history)
+		for (Commit one_commit : history) {
+			// A key written more than once in one commit still counts that commit only once.
+			Set<String> seenKeys = new HashSet<String>();
 			for (String key : one_commit.keys) {
+				if (!seenKeys.add(key))
+					continue;
 				if (issueKeys.contains(key)) {
 					IssueSpace one_issueSpace = new IssueSpace();
 					if (this.issueSpaces.contains(new IssueSpace(key))) {
@@ -139,6 +149,7 @@
 					this.nonBugIssueSpaces.add(one_issueSpace);
 				}
 			}
+		}
 		System.out.println("bugIssueSpaces.size() "
 				+ this.issueSpaces.size());
 		System.out.println("nonBugIssueSpaces.size() "
